The splash tests check that the main screen opens, but never that it opens only once. A splash that shows an interstitial usually also keeps a fallback timer, so a failed load followed by the timer could start the main screen twice, and every test would still pass. Nothing checks either what happens when the user leaves while the legal notice is still up, or whether the notice holds back the main screen for longer than one looper idle. The tests should cover these cases: exactly one start, no start past an unanswered notice, and nothing after leaving at the notice.

Today the test class builds the splash, idles the main looper once in `splash()`, and then asserts through `assertMainScreenOpened` that the next started activity is `ElectronicThermometerActivity`. That helper takes one intent off the started-activity queue and compares its class name. It says nothing about what is left on the queue. If the splash started the main screen a second time, the second intent would sit there unread and no test would notice.

The existing back test hints that the splash has more than one route to the main screen. Its comment says six seconds of looper time run "the queued failure and anything delayed after it". That reads like a delayed fallback timer alongside the stub's load-failure callback. A splash built that way has an obvious failure mode: the failure callback opens the main screen, and the timer fires later and opens it again. The plain `idle()` in `splash()` only runs what is due now. It would not reach a timer posted a few seconds ahead, so the current assertions would not see the duplicate even if they looked for it.

I want a second assertion helper that keeps the current one and goes one step further. `assertMainScreenOpenedOnce` calls `assertMainScreenOpened`, then idles the looper for the same six seconds the back test already uses, then asserts that `getNextStartedActivity()` returns null. Because `getNextStartedActivity` consumes the intent, the null really means no second start, and not that the first one was read twice. I keep `assertMainScreenOpened` unchanged and use the new helper wherever a test expects the main screen to open: after OK on the European notice, for the second European splash, and for the Japanese SIM.

The six seconds now appear in several tests, so I pull them into one constant, `SETTLE`. The back test's `idleFor(Duration.ofSeconds(6))` becomes `idleFor(SETTLE)`. Its comment still speaks of six seconds, and it stays true because the constant holds exactly that. A single value means that if the splash's delay ever grows, one line moves and every test that relies on "long enough" follows it.

The legal notice test has a similar weakness. It asserts that nothing has started while the notice is showing, but only right after the single idle in `splash()`. A fallback timer that ignored the notice would fire later and skip straight past it. So after that first null check I idle for `SETTLE`, assert that the dialog is still showing and that still nothing has started, and only then press the neutral button. After the button, the existing `idle()` still runs the stub's queued failure, which leads on to the main screen, so the rest of the test keeps its meaning. The second splash in that test now also checks for a single start. `ShadowAlertDialog.reset()` still comes before it, and the final null check on `getLatestAlertDialog()` now covers six seconds of looper time instead of one idle. That makes "no notice the second time" a stronger claim as well.

The remaining gap is a user who leaves while the notice is up. The existing back test presses OK first, runs one task, and then goes back while the ad is loading. A new test, `backWhileTheNoticeShowsOpensNothingLater`, uses a German SIM, builds the splash, confirms the notice is showing, calls `onBackPressed()` on the splash without answering, idles for `SETTLE`, and asserts that no activity was started. I call `onBackPressed()` on the activity directly, as the existing back test does, so both tests express "the user left" in the same way. Going through the dialog's own cancel path would depend on how the dialog is set up, which these tests do not control.

Two examples show the difference. Take a Japanese SIM and a splash whose failure callback starts the main screen and whose timer starts it again a few seconds later. Under the present lines, `noLegalNoticeForAnotherSimCountry` reads the first intent, finds `ElectronicThermometerActivity`, and passes. The timer never runs because only `idle()` was called. Under the new lines, the six-second idle runs the timer, the second intent is queued, `getNextStartedActivity()` returns it instead of null, and the test fails as it should. Now take a German SIM and a timer that does not wait for the notice. The present test passes, because the first null check comes before the timer is due. The new test idles past it, finds a started intent while the dialog is still up, and fails.

Some edge cases matter. Idling six seconds with the dialog open must not dismiss it. Robolectric's looper only runs posted work, so `isShowing()` should stay true unless the splash itself closes the dialog. In the new back test, the ad is never asked to load, because OK is never pressed, so the only thing that could start an activity is a timer that ignores the user leaving. That is exactly the case the test pins down. The launcher test goes through `Phone.launch` and stays as it is, since it returns the started activity and not the splash's queue.

No imports change. `Duration` is already imported, and the assertions used are `assertNull`, `assertTrue` and `assertEquals`, which are all imported already. No check is removed or loosened. Every earlier assertion still runs, and the new idles only add chances for a bad start to show up.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// Long enough for the stub's queued failure and any delay the splash posts after it.
+	private static final Duration SETTLE = Duration.ofSeconds(6);
+
 	@Test
 	public void launcherOpensTheMainScreenWhenTheInterstitialFailsToLoad() throws Exception {
 		// Phone.launch follows the launcher intent through the splash to whatever the splash
@@ -48,7 +51,19 @@
 		splash.onBackPressed();
 		// Six seconds of looper time run the queued failure and anything delayed after it, and
 		// still no activity may be started.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(getMainLooper()).idleFor(SETTLE);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileTheNoticeShowsOpensNothingLater() {
+		simCountry("DE");
+		Activity splash = splash();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The user leaves without answering the notice, so the ad is never asked to load.
+		splash.onBackPressed();
+		// No delayed fallback may open the main screen for a user who has gone.
+		shadowOf(getMainLooper()).idleFor(SETTLE);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -60,24 +75,28 @@
 		assertTrue(notice.isShowing());
 		// Nothing may start while the notice is showing.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Not even once any delay the splash posts has run out: the notice waits for the user.
+		shadowOf(getMainLooper()).idleFor(SETTLE);
+		assertTrue(notice.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling after the button runs the stub's queued load failure, which leads on to the main
 		// screen.
 		shadowOf(getMainLooper()).idle();
-		assertMainScreenOpened(splash);
+		assertMainScreenOpenedOnce(splash);
 
 		// Clearing the dialog record means a null afterwards proves the second splash showed no
 		// notice.
 		ShadowAlertDialog.reset();
-		assertMainScreenOpened(splash());
+		assertMainScreenOpenedOnce(splash());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noLegalNoticeForAnotherSimCountry() {
 		simCountry("JP");
-		assertMainScreenOpened(splash());
+		assertMainScreenOpenedOnce(splash());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -97,4 +116,12 @@
 		assertEquals(ElectronicThermometerActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertMainScreenOpenedOnce(Activity splash) {
+		assertMainScreenOpened(splash);
+		// A fallback still pending after the load failure would start the main screen a second
+		// time, so the looper runs on past any delay before the queue is checked again.
+		shadowOf(getMainLooper()).idleFor(SETTLE);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
